A test invocation of a web service operation always goes to the address published in the WSDL. There is no way to hand it an endpoint reference, so a call that a workflow step makes to another address, or with reference properties sent as SOAP headers, cannot be tried out without a step. Let a test caller optionally supply an endpoint reference as plain XML, and honour its address and reference properties as a real step does. A reference without an address should fall back to the WSDL one. Existing test calls and real step invocations must give the same results as today.

The test entry point, invokeTest, takes four strings: the endpoint, the port type, the operation and the input message. Inside, it sets m_endPointRef to null outright, next to where it stores the other arguments. When it needs an address it checks whether soapAddress is null and, if so, takes m_port.getEndpoint(). Nothing a test caller can pass influences that, so the WSDL address is the only possible target.

The step-driven invoke does more. It reads the children of ReferenceProperties from the step's endpoint reference and serializes them into soapHeaders. A service that selects an instance or a tenant through such a header is therefore reachable from a step but not from a test call, and that is precisely the kind of call someone wants to try out beforehand. The gap is one of input: the test path has no parameter for a reference and does nothing with one.

I want the reference itself to be the new input, rather than separate address and header strings. A step already carries a reference, so a tester can reuse the same document, and the method does not gain two more positional strings that are easy to swap. It also means both paths agree on what an endpoint reference means. The address comes from the Address node and the headers come from ReferenceProperties, with no second convention to learn.

The four-argument invokeTest has to stay, because the existing test program calls it that way. I keep its signature and let it pass null as the reference to a five-argument form that holds the body. With null, m_endPointRef is null just as it is now, the new parsing block is not entered, and soapAddress reaches the fallback as null. The address is then still m_port.getEndpoint(), so a current caller gets what it gets today.

Copying the header serialization into the test path would be the quick route, but then two loops would have to be kept in step, and a test call that builds headers differently from the real one is worse than none. I move the loop into getReferenceHeaders and call it from both places. It is declared to throw Exception, because the XML wrapper calls inside it may raise checked exceptions; in invoke the same calls sit in a region whose failures are probably all caught further down, which is worth confirming at compile time.

The move must not alter what a step sends. Take a reference whose ReferenceProperties holds a single Tenant element with the text 7. Today the loop appends that one child and trims the result, so soapHeaders becomes the serialized Tenant element. Through getReferenceHeaders the same child goes through the same toXML call and the same trim, so the value is identical. If the node is missing, nodeList is null, nNodes is 0 and the result is null, which is also what the nested conditions leave behind now.

There is one subtle case. If ReferenceProperties contains only a line break, there is one text child, the buffer is presumably not empty, and trimming it gives an empty string rather than null. The present comment says that an empty result leaves soapHeaders null, which is true only when the buffer itself is empty. I keep the behaviour, since changing what is handed on for a step is outside this request, and I word the new method's comment so that it describes both outcomes correctly.

The test path should not decode the reference. A tester supplies readable XML, and there is no step and hence no workflow number to decode with, so the string goes straight into VWXMLWrapper. I say so in a comment, because someone comparing the two methods will otherwise wonder about the difference. A null or blank reference counts as none, so a tester who passes an empty form field simply gets the WSDL address.

The address check needs to be a little wider. A reference may legitimately carry only reference properties, and its Address may also be present but blank. For a reference whose Address is a single space, the present null test alone would keep that space as the target. With the trimmed length checked as well, soapAddress falls back to m_port.getEndpoint() while the headers from the same reference are kept. With a non-blank Address, that value is used instead of the port's own.

A reference may also name a WSDLEndPoint, which invoke reads right after the headers. I leave it out of the test path on purpose: the tester names the WSDL explicitly as the endPoint argument, and quietly loading a different document would make a test harder to interpret. The comment on the five-argument form states this, so that nobody expects the reference to override it.

I read the reference before the WSDL is fetched, just after the initial input message is logged. Malformed XML then stops the test before any definition is loaded, and the parser's own exception probably ends up recorded as the fault like any other failure in that method. I do not wrap it in a special exception. The reference is also written to m_wsLogger under the same label that a step uses, so a log shows which one was tried. For steps, the only visible difference is in the finest trace, where the soapHeaders line now names getReferenceHeaders as its method.

Tests should pin down the four-argument call against a WSDL with a known port address, and then the five-argument call with a null and a blank reference, all reaching that address. A reference with both parts should reach its own address with the Tenant header present, and one without an Address should reach the port address and still send the header. For getReferenceHeaders, a missing node should give null and a whitespace-only node an empty string. One check on the step path with the same reference should show the same header text, which guards the shared code.

@@ -115,6 +115,32 @@
 	}
 
 
+	/**
+	 * Serializes the children of ReferenceProperties, which are sent as SOAP headers. Every
+	 * child, including whitespace text nodes, is serialized and the result is trimmed, so
+	 * whitespace alone gives an empty string. Without the node or any children it is null.
+	 */
+	protected String getReferenceHeaders(VWXMLWrapper endpointRef_doc) throws Exception
+	{
+		String soapHeaders = null;
+		Node refPropsNode =
+			VWXMLWrapper.getNodeNamed(endpointRef_doc.getRootNode(), "ReferenceProperties"); //$NON-NLS-1$
+		NodeList nodeList = (refPropsNode == null) ? null : refPropsNode.getChildNodes();
+		int nNodes = (nodeList == null) ? 0 : nodeList.getLength();
+		if (nNodes > 0)
+		{
+			StringBuffer buf = new StringBuffer();
+			for (int k = 0; k < nNodes; k++)
+				buf.append(endpointRef_doc.toXML(nodeList.item(k)));
+			soapHeaders = (buf.length() > 0) ? buf.toString().trim() : null;
+		}
+
+		if (soapHeaders != null && logger.isFinest())
+			logger.finest(m_className, "getReferenceHeaders", "soapHeaders=" + soapHeaders); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return soapHeaders;
+	}
+
 	protected void traceData()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -262,33 +288,7 @@
 				//
 				// The children of <ReferenceProperties> are sent as SOAP headers.
 				//
-				Node refPropsNode =
-					VWXMLWrapper.getNodeNamed(
-						endpointRef_doc.getRootNode(),
-						"ReferenceProperties");
-				// Every child of ReferenceProperties, including whitespace text nodes, is
-				// serialized. The result is trimmed, and an empty result leaves soapHeaders null.
-				if (refPropsNode != null)
-				{
-					NodeList nodeList = refPropsNode.getChildNodes();
-					int nNodes = (nodeList == null) ? 0 : nodeList.getLength();
-					if (nNodes > 0)
-					{
-						StringBuffer buf = new StringBuffer();
-						for (int k = 0; k < nNodes; k++)
-							buf.append(endpointRef_doc.toXML(nodeList.item(k)));
-						soapHeaders =
-							(buf.length() > 0) ? buf.toString().trim() : null;
-					}
-
-					if (soapHeaders != null && logger.isFinest())
-					{
-						logger.finest(
-							m_className,
-							METHOD_NAME,
-							"soapHeaders=" + soapHeaders); //$NON-NLS-1$
-					}
-				}
+				soapHeaders = getReferenceHeaders(endpointRef_doc);
 				wsdlEndPoint =
 					VWXMLWrapper.getNodeValue(
 						endpointRef_doc.getRootNode(),
@@ -712,6 +712,23 @@
 		String inputMsg)
 		throws VWException
 	{
+		invokeTest(endPoint, portType, operation, inputMsg, null);
+	}
+
+	/**
+	 * A test invocation that can be directed by an endpoint reference, given as plain XML. Its
+	 * Address replaces the port's address and its ReferenceProperties are sent as SOAP headers.
+	 * The WSDL is always loaded from endPoint; a WSDLEndPoint in the reference is ignored.
+	 * A null or blank reference is the same as none.
+	 */
+	public void invokeTest(
+		String endPoint,
+		String portType,
+		String operation,
+		String inputMsg,
+		String endPointRef)
+		throws VWException
+	{
 		final String METHOD_NAME = "invokeTest"; //$NON-NLS-1$
 
 		logger.entering(m_className, METHOD_NAME);
@@ -726,7 +743,7 @@
 			m_portType = portType;
 			m_op = operation;
 			m_inputMsg = inputMsg;
-			m_endPointRef = null;
+			m_endPointRef = endPointRef;
 			m_wsFolder = null;
 
 			if (logger.isLoggable(Level.FINEST))
@@ -747,6 +764,17 @@
 				"Operation").append("=").append(m_op).eoln(); //$NON-NLS-1$ //$NON-NLS-2$
 			m_wsLogger.append(
 				"Initial InputMsg").append("=").append(m_inputMsg).eoln(); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// The reference is not decoded here, as there is no workflow number to decode it with.
+			if ((m_endPointRef != null) && (m_endPointRef.trim().length() > 0))
+			{
+				m_wsLogger.append("Initial EndPointRef=").append(m_endPointRef).eoln(); //$NON-NLS-1$
+
+				VWXMLWrapper endpointRef_doc = new VWXMLWrapper(m_endPointRef);
+				soapAddress =
+					VWXMLWrapper.getNodeValue(endpointRef_doc.getRootNode(), "Address"); //$NON-NLS-1$
+				soapHeaders = getReferenceHeaders(endpointRef_doc);
+			}
 
 			// Get the web service definition document.
 			WSDefinition m_definition = null;
@@ -799,7 +827,7 @@
 			WSPortType m_wsPortType = m_definition.getPortType(m_portType);
 			m_wsPortType.getOperation(m_op, m_inputMsgName, m_outputMsgName);
 
-			if (soapAddress == null)
+			if ((soapAddress == null) || (soapAddress.trim().length() == 0))
 				soapAddress = m_port.getEndpoint();
 
 			if (logger.isFinest())
